The overdue task list always uses yesterday as its due date cutoff, so a caller cannot ask for only the tasks that have been overdue for longer, such as a week or more. Let callers of both current-filter lookups choose the minimum number of days a task must be overdue. Callers that say nothing must keep getting yesterday's cutoff. The choice should affect only the overdue task filter, not open tasks or a project's saved filter. When the overdue filter is built, a minimum below one day should be rejected, because such a task is not yet overdue.

The overdue task filter is built in `getTaskOverdueInspectionFilter`. It starts from the defaults, sets the assignee and `assignedToMe`, and stores a due date made from `dueDate(-1)`. The -1 is a literal, so the cutoff is always yesterday. Neither `getCurrentInspectionsFilterSerially` nor `getCurrentInspectionsFilterCR` takes anything except a project name and a stream id, so a caller that wants only the long-overdue tasks has no way to say so.

The building blocks already fit the need. `dueDate` takes a day offset, and `joinDateWithSeparator` with an empty prefix turns the date into a dash followed by yyyyMMdd. I read that as a range with no start and the given date as its end, which is probably how the list query treats it. Moving the end date further back then narrows the list to older tasks without any new field on the Realm model, so the stored schema stays as it is.

I want the choice to be an optional trailing `Int` named `overdueByDays` on both lookups, defaulting to a constant of 1 that sits with the other default values. One alternative is to encode the number of days in the stream id, but every id other than "open_inspection" already means overdue, and parsing those strings would mix a list setting into an identifier that probably comes from elsewhere. Another is to let the caller overwrite `dueDate` on the returned filter. That would make each caller repeat the date format and the leading dash, and it would also have to know which stream ids count as overdue.

The value has to pass through both private task helpers, because the suspending one and the blocking one each choose between the open and the overdue filter. If only one path received it, the two lookups would give different answers for the same arguments. I leave the parameter without a default on the private functions, so that the compiler points out any path that forgets to forward it. Only the public functions carry the default.

Take 10 June 2024 as the device's date and a stream id that is not "open_inspection". Today the stored due date is "-20240609", whatever the caller wants. With the new parameter left out, the offset is still -1 and the value is still "-20240609". With `overdueByDays` set to 7, the offset is -7 and the value becomes "-20240603", so a task due on 5 June should no longer match, assuming the range reading above is right.

Zero and negative numbers need a decision. Zero would put the cutoff at today, and -2 would put it two days ahead, so a filter called overdue would let in tasks that are still on time. I prefer `require` over silently raising the value to 1, because a wrong number here is a programming mistake and a quietly different list would hide it. The check belongs in `getTaskOverdueInspectionFilter`, the only place that uses the number. An open task filter or a saved project filter therefore ignores the argument completely, even when it is out of range, and the comments on the lookups should say so.

Existing callers pass two positional arguments. The list fetch coroutine, for example, passes a project id and null, and `InspectionListTask` passes a project id and a status. A trailing parameter with a default keeps those Kotlin calls compiling with the same result. The comment on the overdue filter says the date is the day before today, and the inline one explains `dueDate(-1)`; both would become false, so they need new wording.

A test should pin down that the default and an explicit 1 give the same due date, that 7 gives the date seven days back with the leading dash, and that 0 throws `IllegalArgumentException` for an overdue stream id. It should also check that "open_inspection" leaves the due date empty for any number, and that both lookups agree. The cutoff depends on the current day, so the test should compute its expected date close to the call. A case early in a month is also worth having, to confirm that a larger offset crosses into the previous month correctly.

@@ -143,6 +143,8 @@
         const val ASSIGNED_TO_ME_DEFAULT_VALUE = false
         const val SHOW_IN_PROGRESS_INSPECTION_DEFAULT_VALUE = true
         const val SHOW_NOT_STARTED_INSPECTION_DEFAULT_VALUE = true
+        // One day overdue means due yesterday or earlier.
+        const val OVERDUE_BY_DAYS_DEFAULT_VALUE = 1
 
         /**
          * Arguments are positional in constructor order: projName is "", templates are null, the
@@ -154,11 +156,19 @@
                 "", "", "", "",
                 "", "", SHOW_IN_PROGRESS_INSPECTION_DEFAULT_VALUE, SHOW_NOT_STARTED_INSPECTION_DEFAULT_VALUE)
 
-        // Uses the task filter when a variant type is given, otherwise the filter saved for the project.
-        suspend fun getCurrentInspectionsFilterSerially(projName: String, streamId : String? ): InspectionsFilter = when {
+        /**
+         * Uses the task filter when a variant type is given, otherwise the filter saved for the
+         * project. [overdueByDays] is the least number of days a task must be overdue. Only the
+         * overdue task filter reads it; the open and the saved filters ignore it.
+         */
+        suspend fun getCurrentInspectionsFilterSerially(
+                projName: String,
+                streamId : String?,
+                overdueByDays: Int = OVERDUE_BY_DAYS_DEFAULT_VALUE
+        ): InspectionsFilter = when {
 
             // Both null and "" fall through to the saved project filter.
-            streamId != null && streamId.isNotEmpty() -> getTaskInspectionFilterCR(streamId)
+            streamId != null && streamId.isNotEmpty() -> getTaskInspectionFilterCR(streamId, overdueByDays)
 
             else -> fetchInspectionFilterCR(projName)
 
@@ -167,10 +177,15 @@
         /**
          * Same choice as the serial variant, but it calls the blocking helpers directly. The Realm
          * read and the user lookup therefore run on the caller's dispatcher rather than on IO.
-         */
-        suspend fun getCurrentInspectionsFilterCR(projName: String, streamId : String? ): InspectionsFilter = when {
-
-            streamId != null && streamId.isNotEmpty() -> getTaskInspectionFilter(streamId)
+         * [overdueByDays] has the same meaning as in the serial variant.
+         */
+        suspend fun getCurrentInspectionsFilterCR(
+                projName: String,
+                streamId : String?,
+                overdueByDays: Int = OVERDUE_BY_DAYS_DEFAULT_VALUE
+        ): InspectionsFilter = when {
+
+            streamId != null && streamId.isNotEmpty() -> getTaskInspectionFilter(streamId, overdueByDays)
 
             else -> fetchInspectionFilter(projName)
 
@@ -179,7 +194,7 @@
         /**
          * Moves the user lookup to Dispatchers.IO, then builds the task filter there.
          */
-        private suspend fun getTaskInspectionFilterCR(inspectionVariantType :String): InspectionsFilter = withContext(Dispatchers.IO) {
+        private suspend fun getTaskInspectionFilterCR(inspectionVariantType :String, overdueByDays: Int): InspectionsFilter = withContext(Dispatchers.IO) {
 
             with(fetchCurrentUser()) {
 
@@ -189,13 +204,13 @@
 
                     "open_inspection" -> getTaskOpenInspectionFilter(this?.userId)
 
-                    else -> getTaskOverdueInspectionFilter(this?.userId)
+                    else -> getTaskOverdueInspectionFilter(this?.userId, overdueByDays)
 
                 }
             }
         }
 
-        private fun getTaskInspectionFilter(inspectionVariantType :String) : InspectionsFilter = with(fetchCurrentUser()) {
+        private fun getTaskInspectionFilter(inspectionVariantType :String, overdueByDays: Int) : InspectionsFilter = with(fetchCurrentUser()) {
 
              when(inspectionVariantType) {
 
@@ -205,7 +220,7 @@
 
                 }
 
-                else -> getTaskOverdueInspectionFilter(this?.userId)
+                else -> getTaskOverdueInspectionFilter(this?.userId, overdueByDays)
             }
 
         }
@@ -223,14 +238,16 @@
         }
 
         /**
-         * Same as the open filter, plus a due date taken from the day before today.
-         */
-        private fun getTaskOverdueInspectionFilter(userId: String?) : InspectionsFilter = with(this.getDefaultInspectionFilter()) {
+         * Same as the open filter, plus a due date taken from the day [overdueByDays] days before
+         * today. Values below 1 are rejected, because they would let in tasks that are not overdue.
+         */
+        private fun getTaskOverdueInspectionFilter(userId: String?, overdueByDays: Int) : InspectionsFilter = with(this.getDefaultInspectionFilter()) {
+            require(overdueByDays >= 1) { "overdueByDays must be at least 1, was $overdueByDays" }
             assigneeIds = userId ?: ""
             assignedToMe = true
-            // dueDate(-1) gives yesterday as yyyyMMdd. The empty prefix makes the stored value a
-            // dash followed by that date.
-            dueDate = joinDateWithSeparator("", dueDate(-1))
+            // The negated offset gives a past day as yyyyMMdd, yesterday for 1. The empty prefix
+            // makes the stored value a dash followed by that date.
+            dueDate = joinDateWithSeparator("", dueDate(-overdueByDays))
             return this
         }
 
